The creative-tab test resolves the registry name of every tab entry, 814 in all across the four tabs, by calling ModHost.nameOf once per entry. That call tries blocks and then items, which probably means searching both registries every time. The lookup runs in the test's innermost loop and grows with every material added. Names should be resolved cheaply, with the same results and the same blocks-before-items preference. An unregistered entry should still fail the test, now with a message that says which entry it was. While at it, the test should also check that no block or item instance is registered under two names.

The tab test builds the name list for each tab through names, which maps every entry from ModHost.entries(tab) through ModHost.nameOf and cuts off the nine-character "erzreich:" prefix. With tab counts of 180, 94, 300 and 240, that is 814 nameOf calls per run. The helper's own comment says nameOf tries blocks before items. That is probably a search over the block map and then the item map, not a direct lookup, so each call costs time in proportion to the size of the registries. The whole tab check then costs roughly entries times registry size, and both numbers grow together as materials are added.

The registries are static and, as the class comment says, stay filled between tests once loadMod has run. A reverse index built once right after ModHost.load() is therefore valid for every test that follows. I will fill a Map<Object, String> from ForgeRegistries.BLOCKS.entries first and then from ITEMS, using putIfAbsent. That keeps the first name seen, so the preference matches nameOf's order of blocks before items. A Block and an Item are never the same instance, so that preference only matters in principle, but keeping it costs nothing.

The index is an IdentityHashMap, not a HashMap. The tool test's comment already notes that Item has no equals of its own, so identity is what the registries mean by the same entry. Identity lookups also cannot be thrown off by some entry type that later defines equals or hashCode loosely. That makes the lookup at least as strict as whatever nameOf does today. The map is a static final field next to ITEMS and is filled inside loadMod, after ModHost.load(), because before that the registries are empty.

The code suggests another option: memoise ModHost.nameOf per entry as entries come up. That still pays a full search for every distinct entry, and nearly every tab entry is distinct, so it would save almost nothing. Building the index costs one pass over the 180 blocks and 814 items. After that, every one of the 814 tab lookups is a single hash probe.

Failure behaviour must not get weaker. Today an unregistered entry makes nameOf return null, and the substring call throws a NullPointerException with no hint of which entry caused it. The new lookup wraps NAMES.get in Objects.requireNonNull with a supplier message, "unregistered: " plus the entry. The test still fails with a NullPointerException for the same case, and now it names the offender. The supplier form builds the message only on failure, so the hot path does no string work beyond the substring it already did.

The icon assertion compares "erzreich:" plus the icon id with ModHost.nameOf(tab.icon.get().item). I will point it at NAMES.get instead, so the whole tab test uses one way of naming things. An unregistered icon still gives null there, and assertEquals still fails on it as before. Nothing about that failure mode changes.

Dropping nameOf from the tab test must not leave the index's agreement with nameOf untested. In the first test, where zinc's ore block and its BlockItem are already checked for identity, I will assert that NAMES gives the same name as ModHost.nameOf for both. That check ties the index to nameOf for one block and one item, at the cost of two calls.

The index also supports a check the first test's name promises but does not fully make: that every block and item is registered once. The counts of 180 and 814 show how many names exist. They do not show that each name holds its own instance; one block registered under two names would pass both counts. The identity map holds one key per distinct instance, so asserting its size is 180 + 814 catches that case. I place the assertion before the second ModInhalte.init. The index comes from loadMod's registries, and the existing check already requires that init adds nothing.

Here is an example. For the zinc ore block in the "erze" tab, the current path calls nameOf, gets "erzreich:zinc_ore" and returns "zinc_ore". The new path reads "erzreich:zinc_ore" from NAMES and returns the same "zinc_ore", so the heads list check for zinc_ore, deepslate_zinc_ore, zinc_block and tin_ore sees an identical list. For an object missing from both registries, the current path gives null and then a bare NullPointerException from substring. The new path throws a NullPointerException whose message starts with "unregistered: ". The counts, heads and tails assertions are unchanged, and so are their expected values.

The only new import is java.util.IdentityHashMap. Objects and Map are already imported. I update the comment on names, since it no longer describes nameOf's order, and add short comments on the index and the new assertions in the file's existing style. No check is removed or relaxed: the tab assertions compare the same values, the icon check keeps its null-fails behaviour, and the first test gains the index agreement and the distinct-instance count.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +51,22 @@
      */
     private static final Map<String, Item> ITEMS = ForgeRegistries.ITEMS.entries;
 
+    /**
+     * Maps every registered block and item instance, by identity, to its registry name; filled
+     * once by loadMod so that naming tab entries needs no search through the registries.
+     */
+    private static final Map<Object, String> NAMES = new IdentityHashMap<>();
+
     @BeforeAll
     static void loadMod() {
         // Sets a new loading context, constructs ErzReich and then fires the block, item and tab
         // registries in that order; items are filled after blocks, so a BlockItem can take its
         // block.
         ModHost.load();
+        // Blocks go in first and putIfAbsent keeps the first name, matching ModHost.nameOf, which
+        // tries blocks before items.
+        ForgeRegistries.BLOCKS.entries.forEach((name, block) -> NAMES.putIfAbsent(block, name));
+        ITEMS.forEach((name, item) -> NAMES.putIfAbsent(item, name));
     }
 
     private static ErzMaterial material(final String id) {
@@ -65,10 +76,14 @@
     }
 
     private static List<String> names(final List<?> entries) {
-        // nameOf tries blocks before items, and the substring drops the nine-character prefix,
-        // e.g. "erzreich:zinc_ore" becomes "zinc_ore"; an unregistered entry gives null and a
-        // NullPointerException here.
-        return entries.stream().map(entry -> ModHost.nameOf(entry).substring("erzreich:".length())).toList();
+        // Each entry is looked up by identity in NAMES, which loadMod filled once from both
+        // registries, instead of asking ModHost.nameOf per entry; the substring drops the
+        // nine-character prefix, e.g. "erzreich:zinc_ore" becomes "zinc_ore", and an unregistered
+        // entry fails with a NullPointerException naming it.
+        return entries.stream()
+                .map(entry -> Objects.requireNonNull(NAMES.get(entry), () -> "unregistered: " + entry)
+                        .substring("erzreich:".length()))
+                .toList();
     }
 
     @Test
@@ -89,6 +104,12 @@
         // item registered under the same name must be one instance.
         assertSame(zinc.erz.get(), ForgeRegistries.BLOCKS.entries.get("erzreich:zinc_ore"));
         assertSame(zinc.erz.get(), ((BlockItem) ITEMS.get("erzreich:zinc_ore")).block);
+        // The name index must agree with ModHost.nameOf for a block and for an item.
+        assertEquals(ModHost.nameOf(zinc.erz.get()), NAMES.get(zinc.erz.get()));
+        assertEquals(ModHost.nameOf(ITEMS.get("erzreich:zinc_ore")), NAMES.get(ITEMS.get("erzreich:zinc_ore")));
+        // The index holds one key per distinct instance, so this fails if any block or item
+        // instance was registered under two names.
+        assertEquals(180 + 814, NAMES.size());
         // A second init after loading must neither throw nor add items.
         assertDoesNotThrow(ModInhalte::init);
         assertEquals(814, ITEMS.size());
@@ -228,7 +249,7 @@
             // The first tab names no predecessor; each later one names exactly the key of the tab
             // before it, carried in before.
             assertEquals(before == null ? List.of() : List.of(before), tab.tabsBefore);
-            assertEquals("erzreich:" + icons.get(i), ModHost.nameOf(tab.icon.get().item));
+            assertEquals("erzreich:" + icons.get(i), NAMES.get(tab.icon.get().item));
             // Runs the tab's display generator into a fresh Output and maps each block or item to
             // its bare name.
             final List<String> names = names(ModHost.entries(tab));
